The deferred image call handles its arguments separately in each of its three branches: the composer cast, the integer unboxing and the changed-flags calculation are written out three times, and only the first copy explains them. The choice of image is also a bare number, so 0 and 1 mean nothing at a construction site. Rewrite this so the shared handling exists once, each branch shows only what differs, and callers can pick an image by a readable name. Numbers passed today, including unrecognised ones, must keep selecting the same image, and bad arguments must fail as they do now.

The class defers one of three image composables, and its header says the branches differ only in which function they call. The body of invoke does not read that way. Each branch casts composerArg to Composer, unboxes flagsArg into intValue, sets bit 0 of flags0, passes the result through updateChangedFlags, makes its call and returns Unit. Of all that, only the function name is particular to the branch.

The cost shows in how the comments are placed. The explanation of why intValue is unboxed and never used sits in the first branch alone, and so does the note about bit 0, which has to add that the two other branches build their flags the same way. Someone reading only the blur or book-list branch sees an unused local with no reason given and may well delete it. That would quietly change what happens for a null or non-Integer argument in that branch and leave the other two as they were.

The second awkwardness is the selector. The constructor documentation says 0 and 1 pick the two RemoteImageKt functions and every other value picks the book-list one. That is accurate, but a bare 1 at the end of a nine-argument constructor call tells a reader nothing, and the meaning of each number has to be looked up in the documentation or in the switch.

I will move the cast, the unboxing and the flags calculation ahead of the switch, so each branch is reduced to its call and its return. This is safe because all three branches already do these steps unconditionally, in the same order, before calling anything. No selector value skips them today, so none gains a step. The computed value goes in an int local, which suits a helper whose argument is an int expression and whose result is handed straight on as a flags argument.

For the selector I add three public int constants with the values 0, 1 and 2. An enum would be tidier in isolation, but the constructor takes an int and the selector field is a public int, so changing the type could break code that builds or inspects these objects. Constants keep both as they are, and existing numeric arguments go on compiling. I leave the third choice as the default branch, because today every value other than 0 and 1 reaches it. Making 2 the only accepted value would turn a call that works into a failure.

Take a selector of 1, flags0 of 6 and an Integer as the second argument. At present the second branch casts, unboxes, computes 6 | 1, which is 7, passes 7 to updateChangedFlags and calls RemoteBlurImage with the result and with flags1 as stored. Afterwards the same 7 goes to the same helper just before the switch, and RemoteBlurImage receives the same result and the same flags1. With a selector of 7, both forms end in the default branch and call BookListScreenKt.RemoteImage.

The failure cases deserve the same care. If flagsArg is null, the unboxing throws a NullPointerException before any image function is called, whatever the selector. A String there gives a ClassCastException, and so does a composerArg that is not a Composer; that cast still comes first, so when both arguments are wrong the composer is still the one that fails. A null composerArg passes the cast now and still will. I therefore keep intValue although nothing reads it, with its comment beside the one remaining copy.

I considered a single return of Unit after the switch, with a break in each branch. That saves little and opens a small trap: a forgotten break would fall through and compose two images. Returning from each branch rules that out, so those lines stay. I also considered helper methods per image, but each would only carry the same long argument list to another place. The comments need to follow the code, though: the header should say that the argument handling is shared, the constructor documentation should use the new names, and the two flags fields can each carry a short remark on how they are treated.

A test should pin the dispatch for 0, 1, 2 and one unlisted value such as 7, checking that each reaches the expected function with the stored values in order. It should also cover a null second argument for each of the three choices, since that is the behaviour most easily lost in a later tidy-up. Whether the static composables can be intercepted conveniently in this project's test setup still has to be checked; the null case needs no interception, because it fails before any of them is reached.

@@ -1,8 +1,9 @@
 /*
  * Defers one of three image composables until it is invoked with a Composer, storing every
  * argument they share. All three branches pass the same six stored values in the same order and
- * differ only in which function is called, so adding a case needs no new fields. invoke returns
- * Unit after the call.
+ * differ only in which function is called, so adding a case needs no new fields. invoke reads its
+ * two arguments and builds the changed flags once, ahead of the branches, and returns Unit after
+ * the call.
  */
 package com.soltetec.diskpanda.core.ui;
 
@@ -17,6 +18,13 @@
 import kotlin.Unit;
 
 public final class DelegatingImageFunction2 implements Function2 {
+    /** Selects RemoteImageKt.RemoteImage. */
+    public static final int REMOTE_IMAGE = 0;
+    /** Selects RemoteImageKt.RemoteBlurImage. */
+    public static final int REMOTE_BLUR_IMAGE = 1;
+    /** Selects BookListScreenKt.RemoteImage, as does any value without a constant here. */
+    public static final int BOOK_LIST_IMAGE = 2;
+
     // chooses which call invoke makes
     public final int selector;
     public final Object model;
@@ -25,12 +33,15 @@
     public final int height;
     public final ContentScale alignment;
     public final String contentDescription;
+    // the changed flags as given, before invoke sets bit 0
     public final int flags0;
+    // handed to the selected function unchanged
     public final int flags1;
 
     /**
-     * The selector is the last parameter and comes from the caller: 0 and 1 select the two
-     * RemoteImageKt functions, and every other value selects the book-list one.
+     * The selector is the last parameter and comes from the caller: REMOTE_IMAGE and
+     * REMOTE_BLUR_IMAGE select the two RemoteImageKt functions, and BOOK_LIST_IMAGE selects the
+     * book-list one, as does every other value.
      */
     public DelegatingImageFunction2(Object model, Modifier modifier, int width, int height, ContentScale alignment,
             String contentDescription, int flags0, int flags1, int selector) {
@@ -47,34 +58,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        // The Integer argument is unboxed but not passed on, since the changed flags come from
+        // flags0; a null or non-Integer argument still throws here, whichever call is selected.
+        int intValue = (Integer) flagsArg;
+        // flags0 gets bit 0 set before updateChangedFlags, so 2 becomes 3, while flags1 is
+        // forwarded unchanged. Every branch passes this same value.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags0 | 1);
         switch (this.selector) {
-            case 0:
+            case REMOTE_IMAGE:
                 {
-                    Composer composer = (Composer) composerArg;
-                    // The Integer argument is unboxed but not passed on, since the changed flags
-                    // come from flags0; a null or non-Integer argument still throws here.
-                    int intValue = (Integer) flagsArg;
-                    // flags0 gets bit 0 set before updateChangedFlags, so 2 becomes 3, while
-                    // flags1 is forwarded unchanged. The two other branches build their flags the
-                    // same way.
                     RemoteImageKt.RemoteImage(this.model, this.modifier, this.width, this.height, this.alignment, this.contentDescription,
-                            composer, RecomposeScopeImplKt.updateChangedFlags(this.flags0 | 1), this.flags1);
+                            composer, changedFlags, this.flags1);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case REMOTE_BLUR_IMAGE:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) flagsArg;
                     RemoteImageKt.RemoteBlurImage(this.model, this.modifier, this.width, this.height, this.alignment, this.contentDescription,
-                            composer, RecomposeScopeImplKt.updateChangedFlags(this.flags0 | 1), this.flags1);
+                            composer, changedFlags, this.flags1);
                     return Unit.INSTANCE;
                 }
+            // BOOK_LIST_IMAGE and every value without a constant
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) flagsArg;
                     BookListScreenKt.RemoteImage(this.model, this.modifier, this.width, this.height, this.alignment, this.contentDescription,
-                            composer, RecomposeScopeImplKt.updateChangedFlags(this.flags0 | 1), this.flags1);
+                            composer, changedFlags, this.flags1);
                     return Unit.INSTANCE;
                 }
         }
